The item background only draws correctly when its bounds start at the canvas origin. With any other bounds it floods the whole canvas with the background colour, and both the bottom band and the corner icon land in the wrong place. All three should stay inside the bounds.

In `draw`, the background is painted with `canvas.drawColor(backgroundColor)`. That call ignores `getBounds()` and fills the entire clip of the canvas. The band copies the bounds into `rect` but then sets `rect.top = bandTop`, which is an absolute canvas coordinate. The icon is placed with `rect.set(right - icon.getWidth(), 0, right, icon.getHeight())`, pinned to y 0. All three assume `bounds.top == 0` and that the drawable owns the whole canvas. The layout passes `setBandTop(height - band)`, a value measured from the top of the item, so `bandTop` is meant to be relative to the bounds.

I want every piece to respect the bounds. The background becomes a `drawRect` of `rect` (still equal to the bounds at that point) using the shared static `paint`. Its colour is set to `backgroundColor` first, as the comment on `paint` requires. The band top becomes `bounds.top + bandTop`. The icon's vertical range becomes `bounds.top` to `bounds.top + icon.getHeight()`. I could instead translate the canvas by the bounds origin. That would still leave `drawColor` flooding the clip, and it would need a save/restore pair. Offsetting the few coordinates directly is smaller and fits how `rect` is already reused. The default paint style is fill and the default transfer mode is src-over, the same as `drawColor`, so an opaque background looks the same.

When bounds start at (0, 0), which is probably how the layout uses this drawable, the output is identical: the offsets add zero, and the rect covers the same area `drawColor` covered within the view. The `bandHeight < bounds.height()` check and the right inset by `rightMargin` stay as they are. I also fix the icon comment that says it sits at y 0.

Example: bounds (0, 100, 400, 300), `bandTop` 180, `bandHeight` 20. Today the whole canvas is filled, the band spans y 180 to 300 (120 px instead of 20), and the icon sits above the bounds starting at y 0. With the change, only (0, 100, 400, 300) is filled, the band spans 280 to 300, and the icon starts at y 100. A test should draw with offset bounds and check that nothing is painted outside them.

@@ -46,12 +46,14 @@
         if (bounds.isEmpty()) return;
         rect.set(bounds);
 
-        canvas.drawColor(backgroundColor);
+        // Fill only the bounds; drawColor would paint the whole clip of the canvas.
+        paint.setColor(backgroundColor);
+        canvas.drawRect(rect, paint);
 
-        // draw the colored band at the bottom
+        // draw the colored band at the bottom. bandTop is relative to the top of the bounds.
         if (bandHeight < bounds.height()) {
             paint.setColor(bandColor);
-            rect.top = bandTop;
+            rect.top = bounds.top + bandTop;
             canvas.drawRect(rect, paint);
         }
 
@@ -59,9 +61,10 @@
             Bitmap icon = iconRef.get();
             if (icon != null && !icon.isRecycled()) {
                 int right = rect.right - rightMargin;
+                int top = bounds.top;
                 // Rebuilds rect after the band changed its top. The icon keeps its own size, sits
-                // at y 0, and is inset rightMargin from the right edge.
-                rect.set(right - icon.getWidth(), 0, right, icon.getHeight());
+                // at the top of the bounds, and is inset rightMargin from the right edge.
+                rect.set(right - icon.getWidth(), top, right, top + icon.getHeight());
                 canvas.drawBitmap(icon, null, rect, null);
             }
         }
